The checkout details binding looks up the name and email input layouts, then discards them. Screen code can set text on the inputs but cannot reach the surrounding layouts, so it has no way to show a field error or helper text under the name or email field. Both layouts should be reachable from the binding, like the other views it already holds.

Today `bind` finds `emailInputLayout` and `nameInputLayout` as `TextInputLayout` instances, checks that they are present and passes them to the constructor. The constructor accepts them and stores nothing. Its doc comment says so directly: callers reach the text fields only through `emailInput` and `nameInput`. The class header comment also says the two input layouts are dropped. Nothing is wrong with the lookup itself. The gap is that the binding knows about these views and still hides them.

That matters because, in the material components library, the error line, helper text and end icon belong to the `TextInputLayout`, not to the `TextInputEditText` inside it. The fragment already wires a text-changed listener on `nameInput` and an editor action listener on `emailInput`, which is where validation feedback would go. Without the layouts it can only fall back to `TextView.setError` on the edit text. That shows a different popup, not the material error line beneath the field.

The cheapest fix is to keep the two parameters the constructor already receives in new public final fields, `emailInputLayout` and `nameInputLayout`. Each field gets a short comment saying it wraps its edit text and is where error and helper text belong. I considered having callers use `getParent()` on the edit text or run their own `findViewById`, as the fragment could do today. The edit text's direct parent inside a `TextInputLayout` is an internal frame, so that approach is fragile, and it defeats the point of a binding. I am not touching `paymentInfoMessage` or `totalPriceDivider`. Nothing here asks for them, so they stay accepted-but-unstored, and the constructor doc is reworded to name only those two as discarded. The header comment is corrected in the same spirit. The constructor signature and parameter order stay exactly as they are, so existing `bind` and `inflate` calls, and every field use in the fragment, compile and behave as before. `TextInputLayout` is already imported.

For an example input, take a fully formed layout. Today `binding.emailInputLayout` does not compile. With the new fields it returns the same `TextInputLayout` instance that `findChildViewById(rootView, R.id.emailInputLayout)` returned during `bind`. The fragment could then set an error on it when the email is rejected, and clear it from the same listener. For a tree where `emailInput` exists but `emailInputLayout` does not, `bind` still breaks out with `id` set to `R.id.emailInputLayout`. It still throws the NullPointerException ending in `id/emailInputLayout`, because the lookup code is not changed.

A test should bind the real layout and assert two things. First, `emailInputLayout` and `nameInputLayout` are non-null. Second, `emailInput.getParent()` chains up to `emailInputLayout`, and likewise for the name pair, which pins that each field holds the right layout rather than a swapped one. The existing missing-view test for `emailInputLayout` should keep passing unchanged.

@@ -3,8 +3,8 @@
  * email inputs, a user details card, a container for a location fragment and a nested payment
  * summary. inflate builds the layout and passes its root to bind, which looks up each child by id,
  * binds the payment summary through ContinuePaymentBinding.bind, and throws on the first required
- * view not found. The constructor keeps most views but drops the two input layouts, the payment
- * info message and the divider once their presence has been checked.
+ * view not found. The constructor keeps most views, including the name and email input layouts,
+ * but drops the payment info message and the divider once their presence has been checked.
  */
 package app.ui.binding;
 
@@ -54,8 +54,22 @@
   @NonNull
   public final TextInputEditText emailInput;
 
+  /**
+   * Wraps emailInput; error and helper text for the email field are set here rather than on the
+   * edit text.
+   */
+  @NonNull
+  public final TextInputLayout emailInputLayout;
+
   @NonNull
   public final TextInputEditText nameInput;
+
+  /**
+   * Wraps nameInput; error and helper text for the name field are set here rather than on the
+   * edit text.
+   */
+  @NonNull
+  public final TextInputLayout nameInputLayout;
 
   /**
    * Holds a nested binding built by ContinuePaymentBinding.bind from the view with id
@@ -71,9 +85,9 @@
   public final TextView totalBagPrice;
 
   /**
-   * Parameters follow bind's lookup order; emailInputLayout, nameInputLayout, paymentInfoMessage
-   * and totalPriceDivider are accepted but not stored, so callers reach the text fields only
-   * through emailInput and nameInput.
+   * Parameters follow bind's lookup order; paymentInfoMessage and totalPriceDivider are accepted
+   * but not stored. emailInputLayout and nameInputLayout are kept so callers can show field errors
+   * and helper text around emailInput and nameInput.
    */
   public CheckoutDetailsBinding(@NonNull LinearLayout rootView, @NonNull ImageButton addBagButton,
       @NonNull TextView addBagText, @NonNull TextView bagCount, @NonNull TextView bagPrice,
@@ -93,7 +107,9 @@
     this.detailsCard = detailsCard;
     this.detailsInputLayout = detailsInputLayout;
     this.emailInput = emailInput;
+    this.emailInputLayout = emailInputLayout;
     this.nameInput = nameInput;
+    this.nameInputLayout = nameInputLayout;
     this.paymentSummary = paymentSummary;
     this.removeBagButton = removeBagButton;
     this.totalBagPrice = totalBagPrice;
